Place lookups pass on whatever the location service sends, even when parts of it are empty. An address at a point can get a second line such as ", NSW" or just ", ", and where suburb and state are missing it repeats the label although postcode and country are known. A place can come back with an empty label, and a suggestion without text or id is still offered. Blank parts should count as missing everywhere, labels and second lines should use what is known, a place with no address text at all should count as not found, and unusable suggestions should be left out.

The three use cases here turn service answers into something a person reads, and none of them looks at whether the text is any good. The place fields from street to countryCode are nullable, so the code already expects gaps, but it recognises only null as a gap. An empty or whitespace-only string goes straight through as if it were an address part.

The clearest damage is in AwsReverseGeocodingUseCase. It builds the second text with listOfNotNull(place.suburb, place.state).joinToString(", ").ifEmpty { place.label }. With suburb "" and state "NSW", listOfNotNull keeps the empty string and the result is ", NSW". With both parts "", the result is ", ", which is not empty, so the fallback to the label never runs. After the change the first case gives "NSW", and the second moves on to whatever else is known about the place.

The fallback itself is also weak when the parts really are null. Take a point with label "Barrier Highway", no suburb, no state, postcode "2880" and country "Australia". Today both the label and the second text are "Barrier Highway", so the reader sees the same words twice while the useful part is ignored. I want the second text to be "2880, Australia" there. Suburb and state stay the first choice, in the same order and with the same separator, so an answer that has either of them filled in and no blanks among them keeps the text it has now. The label remains the last resort, when no suburb, state, postcode or country is known.

GetAwsPlaceDetailUseCase has no second text, but it hands over the same fields, so an empty suburb becomes an empty suburb in PlaceDetailResult.Success. Patching only the joinToString expression would therefore fix one symptom and leave the two lookups disagreeing about the same place. I prefer to clean the Place once, right after it arrives, and let both use cases read from the cleaned copy. Place is a data class, so copy does this without touching the response types or the requests. The cleaned parts become null, which those arguments already accept because the fields they come from are nullable.

The label needs a different rule, since it is not nullable. If it is blank, I put one together from street, suburb, state, postcode and country, skipping the missing ones. A place with a blank label, street "12 George St", suburb "Sydney" and state "NSW" currently yields a Success with a blank label; it will yield "12 George St, Sydney, NSW". I leave countryCode out of the composed label, because a code on its own is not an address anyone would recognise. A label that does have text is used exactly as sent, without trimming, and so are the other non-blank parts.

That leaves the place with a blank label and none of those parts. There is nothing to show for it, so a Success would be misleading. For the detail lookup this becomes PlaceDetailResult.NotFound, the result it already has for a failed request. For the point lookup the class comment already promises Failure when there is no address near it, so I throw a NoSuchElementException inside the try and let the existing catch turn it into ReverseGeocodingResult.Failure. Callers probably handle both outcomes already, so no new result type is needed.

Suggestions have the same trouble in a smaller form. Each one is mapped to an AddressSuggestion.Match with its text and its placeId, so a blank text becomes an empty match and a blank placeId one whose place cannot be looked up. I filter these out before the list is emitted, keeping the order of the rest. The list can then be shorter than the service's answer, which is fine because maxResults is only an upper bound. The filter sits inside the flow block, so the existing catch still turns a failed search into an empty list.

One limit I accept: when the label is itself composed from only a postcode and a country, the second text comes out the same as the label. Nothing else is known in that case, so there is no better line to offer, and comparing the two just to blank one of them would give callers an empty text again.

Tests should pin the second text for a blank suburb with a state, for both blank with postcode and country present, and for nothing but a label. They should also check a composed label, blank parts arriving as null from both lookups, and the NotFound and Failure outcomes for a place without any address text. For suggestions, a list mixing good entries with a blank text and a blank placeId should come out with only the good ones, in their original order. A fully filled place belongs there too, to show that its texts are unchanged.

@@ -34,6 +34,9 @@
 /** A suggested place: its id and the text to show. */
 data class PlaceSuggestion(val placeId: String, val text: String)
 
+/** Whether there is a text to show and an id to look the place up by. */
+private fun PlaceSuggestion.isSelectable(): Boolean = placeId.isNotBlank() && text.isNotBlank()
+
 data class PlaceResponse(val place: Place)
 
 data class Place(
@@ -48,21 +51,51 @@
     val longitude: Double,
 )
 
-/** Places matching a typed address in a country; a failed search suggests nothing. */
+private fun String?.orMissing(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The known parts in one line; null when none is known. */
+private fun joinParts(vararg parts: String?): String? = listOfNotNull(*parts).joinToString(", ").ifEmpty { null }
+
+/**
+ * The place with its blank parts taken as missing, and a label made of the other parts when its own is blank.
+ * Null when the place has no address text at all.
+ */
+private fun Place.readable(): Place? {
+    val known = copy(
+        street = street.orMissing(),
+        suburb = suburb.orMissing(),
+        state = state.orMissing(),
+        postcode = postcode.orMissing(),
+        country = country.orMissing(),
+        countryCode = countryCode.orMissing(),
+    )
+    val shownLabel = label.orMissing()
+        ?: joinParts(known.street, known.suburb, known.state, known.postcode, known.country)
+    return shownLabel?.let { known.copy(label = it) }
+}
+
+/** Where a readable place lies: its suburb and state, else its postcode and country, else its label. */
+private fun Place.locality(): String = joinParts(suburb, state) ?: joinParts(postcode, country) ?: label
+
+/** Places matching a typed address in a country, less any without text or id; a failed search suggests nothing. */
 class GetAwsLocationSuggestionUseCase @Inject constructor(private val provider: AwsLocationProvider) {
     operator fun invoke(query: String, maxResults: Int, countryCode: String): Flow<List<PlaceSuggestion>> = flow {
-        emit(provider.service().suggestions(query, maxResults, countryCode).results)
+        emit(provider.service().suggestions(query, maxResults, countryCode).results.filter { it.isSelectable() })
     }.catch { emit(emptyList()) }
 }
 
-/** A place's full address and position; NotFound when the service does not know it or fails. */
+/** A place's full address and position; NotFound when the service does not know it, has no address for it or fails. */
 class GetAwsPlaceDetailUseCase @Inject constructor(private val provider: AwsLocationProvider) {
     suspend operator fun invoke(placeId: String): PlaceDetailResult = try {
-        val place = provider.service().place(placeId).place
-        PlaceDetailResult.Success(
-            place.label, Coordinates(place.latitude, place.longitude), place.street, place.suburb, place.state,
-            place.postcode, place.country, place.countryCode,
-        )
+        val place = provider.service().place(placeId).place.readable()
+        if (place == null) {
+            PlaceDetailResult.NotFound
+        } else {
+            PlaceDetailResult.Success(
+                place.label, Coordinates(place.latitude, place.longitude), place.street, place.suburb, place.state,
+                place.postcode, place.country, place.countryCode,
+            )
+        }
     } catch (e: HttpException) {
         PlaceDetailResult.NotFound
     } catch (e: java.io.IOException) {
@@ -73,9 +106,10 @@
 /** The address at a point; Failure when there is none near it or the service fails. */
 class AwsReverseGeocodingUseCase @Inject constructor(private val provider: AwsLocationProvider) {
     suspend operator fun invoke(latitude: Double, longitude: Double): ReverseGeocodingResult = try {
-        val place = provider.service().placeAt(latitude, longitude).place
+        val place = provider.service().placeAt(latitude, longitude).place.readable()
+            ?: throw NoSuchElementException("No address at this point")
         ReverseGeocodingResult.Success(
-            place.label, listOfNotNull(place.suburb, place.state).joinToString(", ").ifEmpty { place.label },
+            place.label, place.locality(),
             place.street, place.suburb, place.state, place.postcode, place.country, place.countryCode,
         )
     } catch (e: Exception) {
